The configuration key class types out the same key prefixes again and again: "statscollector.db." eight times, "polling." four times, "target.", "deadlock.", "purgestats.", "node.", "ignore.sql.", "hibernate.connection." and others in every member of their family. A new key added to a family can easily get a slightly wrong prefix, and nothing would catch it. Each family's prefix should be written once and shared by its keys. Every key string must stay exactly as it is today, because property files, the database and Hibernate all read these values. The class comment should still tell maintainers how to find a key when they rename it.

The class holds only string constants, and almost every one is a dotted key whose first segment names a family. The family part is written out in full in each literal. The target keys all begin with "target.", and the three deadlock keys with "deadlock.". The two database retry keys share "db." and the two keepalive keys share "keepalive.". The node eviction keys share "node.", the four polling keys share "polling.", the purge keys share "purgestats.", and so on down to the Stats Collector block. That block repeats "statscollector." twelve times, and "statscollector.db." eight of those times. The three Hibernate keys each begin with "hibernate.connection.".

This repetition is the weak point. The key strings are the contract with property files and with Hibernate, and the class comment says so. Yet the most fragile part of each key, its family prefix, is retyped by hand for every new entry. A typo like "statscolector.db.timeout" would compile and would never match anything in a real property file. It would fail silently and fall back to whatever default the caller passes. Sharing one prefix per family removes that class of mistake and makes the grouping visible in the code, not only in the comments.

My plan is to declare private prefix constants near the top of the class and build each family member as the prefix plus its suffix. Java treats the concatenation of two constant strings as a constant expression. So PROP_STATSCOLLECTOR_DB_PASSWORD stays a compile-time constant and is folded to the same interned literal. Callers compiled against it inline exactly the same text as before. That includes the equals comparison against PROP_HIBERNATE_CONNECTION_PASSWORD in the data source provider and the setProperty call that stores the JDBC URL. Any switch or annotation use of these constants stays legal too, because the values remain constant expressions.

The prefixes have to come before every constant that uses them. A constant initializer that names a static field declared further down, by its simple name, is an illegal forward reference. Putting all prefixes in one block right after the class opening satisfies that and gives a reader one place to see every family. The alternative is a prefix just above each group. It reads slightly more locally, but it spreads the families across the file, and a later reorder could break the ordering rule. One block is simpler.

I also considered a small helper method that joins a family and a suffix at runtime. A method call is not a constant expression. The public fields would stop being compile-time constants, which could break any switch on them and would change how dependent classes are compiled. Plain concatenation of constants avoids all of that, so I rule the helper out.

Not every key gets a prefix. Single members of a family gain nothing from one: "persistence.unit", "faspex.session.filtering", "retrieve.filetransferstats", "threaddump.enabled", "shutdown.timeout", "nodeinfo.readtimeout", "http.connecttimeout", "password.encryption.enabled" and "configapi.allowclearpasswords". DB_PROP_PUBLIC_KEY, "public.key", also stands alone, and the class comment already notes that its prefix is unusual. "nodeinfo.readtimeout" looks related to the node keys but does not start with "node.", so it keeps its literal. Folding it in would change its value.

Some prefixes are nested. The Stats Collector keys are split into "statscollector." for the Faspex secret, the stdio redirect flag and the log keys, and "statscollector.db." for the eight database keys. I build the database prefix from the general one, so "statscollector" appears only once in the class. The log prefix, "statscollector.log.", follows the same pattern. "statscollector.disable.stdio_redirect" and "statscollector.faspex.secret" take the general prefix with a two-segment suffix. The SQL ignore keys share "ignore.sql.". Their suffixes are "error.code", "error.msg" and "fasp_files", so the underscore in the last one survives untouched. The transfer cleanup keys share the two-segment prefix "transfer.cleanup.", and the config API queue keys share "apiqueue.".

The Hibernate prefix needs extra care. The comment warns that Hibernate reads those three settings directly. The suffixes "url", "username" and "password" joined to "hibernate.connection." give exactly the standard names, so Hibernate sees no difference. I keep the prefix named plainly as the Hibernate connection family so nobody mistakes it for a local convention.

Here is one worked example. Today PROP_STATSCOLLECTOR_DB_PASSWORD is the literal "statscollector.db.password". Afterwards it is PREFIX_STATSCOLLECTOR_DB + "password". That prefix is PREFIX_STATSCOLLECTOR + "db.", which is "statscollector." + "db.". The result is "statscollector.db.password", character for character. A second example is PROP_POLL_LOGGING_ACTION. It is "polling.result.log" now, and afterwards it is PREFIX_POLLING + "result.log", which folds to "polling.result.log". The class comment's statement that this key does not follow its constant name is still true of the value.

The class comment does need mending. It tells maintainers to search by key string, not by constant name, when renaming. After the change, a full key such as "statscollector.db.password" no longer appears as a single literal, so a plain text search for it would find nothing here. I rewrite that sentence. It now explains that family keys are a prefix plus a suffix, that the result still equals the full key, and that a search should go by the suffix within its family. It also warns that editing a prefix renames every key built on it, which is the new way a maintainer could break property files. The remaining notes stay as they are: the mismatched names, the different prefix of DB_PROP_PUBLIC_KEY, the standard Hibernate names and the five logging values.

The per-constant Javadoc stays unchanged. Each still describes its setting, and none of them mention the literal in a way that becomes false. The public names, types and modifiers stay exactly as they are. Only the initializer expressions change, and the new prefix fields are private. No caller can see or depend on them, so they add nothing to the class's surface.

There are a few edge cases. The trailing dot belongs in the prefix, not in the suffix, so every suffix starts with a letter and no key can come out with a doubled or missing dot. I check each family for that. Two-segment suffixes such as "in.error.removal.period", "userconversion.enabled", "file.scheme" and "keepalive.timeout" under "apiqueue." keep their inner dots exactly. The suffix "readtimeout" under "polling." has no dot, so the result is "polling.readtimeout" as before.

A test should pin down every public key's value against the full literal it had before. It can read the public static final fields reflectively and compare them against a table of expected strings. A second check should confirm that no two public keys share a value, since a wrong suffix could silently collide with a sibling. The three Hibernate values deserve an explicit assertion against the standard setting names. Together these guard against the one real risk of this refactor: a mistyped suffix or prefix changing a key nobody meant to touch.

Nothing outside this class has to change. Because the constants fold to identical strings, StatsCollectorConfig, DatastoreConfigurator, JdbcDataSourceProvider and MySqlDatastoreImpl keep compiling and keep reading the same properties. Even code compiled earlier keeps the old inlined literals, and those still match.

@@ -6,71 +6,93 @@
  * PROP_POLL_LOGGING_ACTION reads "polling.result.log", PROP_PURGESTATS_MINAGE reads
  * "purgestats.age", and PROP_THREADDUMP_ON_EXIT reads "threaddump.enabled".
  * PROP_SHARES_USER_CONVERSION reads "shares.userconversion.enabled" and
- * PROP_CLEAR_PASSWORDS_IN_CONFIG_API_ALLOWED reads "configapi.allowclearpasswords". Search by key
- * string, not by constant name, when renaming. DB_PROP_PUBLIC_KEY uses a different prefix from the
- * rest. The three hibernate.connection keys are the standard Hibernate setting names, so Hibernate
- * reads them directly as well. Renaming them breaks the database connection, not just this lookup.
- * The polling logging key accepts only the five values listed in its comment.
+ * PROP_CLEAR_PASSWORDS_IN_CONFIG_API_ALLOWED reads "configapi.allowclearpasswords". Keys that
+ * share a family are built from one of the private PREFIX_ constants plus a suffix. The result is
+ * still a compile-time constant equal to the full key, but the full key no longer appears as one
+ * literal: when renaming, search by the suffix within its family, not by constant name, and keep
+ * in mind that changing a PREFIX_ constant renames every key built on it. DB_PROP_PUBLIC_KEY uses
+ * a different prefix from the rest. The three hibernate.connection keys are the standard Hibernate
+ * setting names, so Hibernate reads them directly as well. Renaming them breaks the database
+ * connection, not just this lookup. The polling logging key accepts only the five values listed in
+ * its comment.
  */
 public class ConfigProps {
 
+    // Key family prefixes. Declared first so that the keys below may refer to them.
+    private static final String PREFIX_TARGET = "target.";
+    private static final String PREFIX_DEADLOCK = "deadlock.";
+    private static final String PREFIX_DB = "db.";
+    private static final String PREFIX_KEEPALIVE = "keepalive.";
+    private static final String PREFIX_NODE = "node.";
+    private static final String PREFIX_POLLING = "polling.";
+    private static final String PREFIX_PURGESTATS = "purgestats.";
+    private static final String PREFIX_SHARES = "shares.";
+    private static final String PREFIX_APIQUEUE = "apiqueue.";
+    private static final String PREFIX_TRANSFER_CLEANUP = "transfer.cleanup.";
+    private static final String PREFIX_IGNORE_SQL = "ignore.sql.";
+    private static final String PREFIX_STATSCOLLECTOR = "statscollector.";
+    private static final String PREFIX_STATSCOLLECTOR_DB = PREFIX_STATSCOLLECTOR + "db.";
+    private static final String PREFIX_STATSCOLLECTOR_LOG = PREFIX_STATSCOLLECTOR + "log.";
+    /** Standard Hibernate connection setting prefix; must not change. */
+    private static final String PREFIX_HIBERNATE_CONNECTION = "hibernate.connection.";
+
     /** Target - HTTP server address. */
-    public static final String PROP_TARGET_HOST = "target.host";
+    public static final String PROP_TARGET_HOST = PREFIX_TARGET + "host";
 
     /** Target - HTTP port. */
-    public static final String PROP_TARGET_PORT = "target.port";
+    public static final String PROP_TARGET_PORT = PREFIX_TARGET + "port";
 
     /** Target - target node type. */
-    public static final String PROP_TARGET_TYPE = "target.type";
+    public static final String PROP_TARGET_TYPE = PREFIX_TARGET + "type";
 
 
     /** Deadlock - check period. */
-    public static final String PROP_DEADLOCK_CHECKPERIOD = "deadlock.checkperiod";
+    public static final String PROP_DEADLOCK_CHECKPERIOD = PREFIX_DEADLOCK + "checkperiod";
 
     /** Deadlock - action. */
-    public static final String PROP_DEADLOCK_ACTION = "deadlock.action";
+    public static final String PROP_DEADLOCK_ACTION = PREFIX_DEADLOCK + "action";
 
     /** Deadlock - action - script. */
-    public static final String PROP_DEADLOCK_SCRIPT = "deadlock.script";
+    public static final String PROP_DEADLOCK_SCRIPT = PREFIX_DEADLOCK + "script";
 
     /** DB - reconnect - Time interval between reconnect attempts after a connection break. */
-    public static final String PROP_DB_RECONNECT_PERIOD = "db.reconnect.period";
+    public static final String PROP_DB_RECONNECT_PERIOD = PREFIX_DB + "reconnect.period";
 
     /** DB retries on dead lock. */
-    public static final String PROP_DB_RETRIES_ONDEADLOCK = "db.retries.ondeadlock";
+    public static final String PROP_DB_RETRIES_ONDEADLOCK = PREFIX_DB + "retries.ondeadlock";
 
 
     /** Keepalive - timeout for reusing established connections. */
-    public static final String PROP_KEEPALIVE_PERIOD = "keepalive.period";
+    public static final String PROP_KEEPALIVE_PERIOD = PREFIX_KEEPALIVE + "period";
 
     /** Keepalive - timeout for connections that have been idle for too long. */
-    public static final String PROP_KEEPALIVE_TIMEOUT = "keepalive.timeout";
+    public static final String PROP_KEEPALIVE_TIMEOUT = PREFIX_KEEPALIVE + "timeout";
 
     /** Maximum number of polling requests run in parallel for each request-response cycle. */
     public static final String PROP_CONCURRENT_POLLS = "concurrent.polls";
 
     /** How often to check resolution status for nodes specified by hostnames. */
-    public static final String PROP_NODE_RESOLUTION_PERIOD = "node.resolution.period";
+    public static final String PROP_NODE_RESOLUTION_PERIOD = PREFIX_NODE + "resolution.period";
 
     /** How many times to fail resolution of hostname before evicting node. */
-    public static final String PROP_NODE_REMOVAL_PERIOD = "node.removal.period";
+    public static final String PROP_NODE_REMOVAL_PERIOD = PREFIX_NODE + "removal.period";
 
     /** How often to remove nodes which are 'in error' state. */
-    public static final String PROP_NODE_IN_ERROR_REMOVAL_PERIOD = "node.in.error.removal.period";
+    public static final String PROP_NODE_IN_ERROR_REMOVAL_PERIOD = PREFIX_NODE + "in.error.removal.period";
 
     /** Polling - how often to query for new data and obtain it. */
-    public static final String PROP_POLLING_PERIOD = "polling.period";
+    public static final String PROP_POLLING_PERIOD = PREFIX_POLLING + "period";
 
     /** Polling - timeout to download a data chunk. */
-    public static final String PROP_POLLING_TIMEOUT = "polling.timeout";
+    public static final String PROP_POLLING_TIMEOUT = PREFIX_POLLING + "timeout";
 
     /** Polling - timeout for HTTP socket for reading response from server. */
-    public static final String PROP_POLLING_READTIMEOUT = "polling.readtimeout";
+    public static final String PROP_POLLING_READTIMEOUT = PREFIX_POLLING + "readtimeout";
 
     /** Polling - what action to take on polling.
      *  Can be 'debug', 'info', 'none' (nothing is logged), 'debug_non_empty', 'info_non_empty'
      */
-    public static final String PROP_POLL_LOGGING_ACTION = "polling.result.log";
+    public static final String PROP_POLL_LOGGING_ACTION = PREFIX_POLLING + "result.log";
 
     /** Should session monitoring filter out transfer stats belonging to external faspex send package sessions. */
     public static final String PROP_FASPEX_SESSION_FILTERING = "faspex.session.filtering";
@@ -82,34 +104,34 @@
     public static final String PROP_PERSISTENCE_UNIT = "persistence.unit";
 
     /** Purging stats - enabled? */
-    public static final String PROP_PURGESTATS_ENABLED = "purgestats.enabled";
+    public static final String PROP_PURGESTATS_ENABLED = PREFIX_PURGESTATS + "enabled";
 
     /** Purging stats - age. */
-    public static final String PROP_PURGESTATS_MINAGE = "purgestats.age";
+    public static final String PROP_PURGESTATS_MINAGE = PREFIX_PURGESTATS + "age";
 
     /** Purging stats - period. */
-    public static final String PROP_PURGESTATS_PERIOD = "purgestats.period";
+    public static final String PROP_PURGESTATS_PERIOD = PREFIX_PURGESTATS + "period";
 
     /** Shares - convert share user names to 1-level HDS location root (i.e. /user[:0] => /:0/user). */
-    public static final String PROP_SHARES_USER_CONVERSION = "shares.userconversion.enabled";
+    public static final String PROP_SHARES_USER_CONVERSION = PREFIX_SHARES + "userconversion.enabled";
 
     /** Shares - filtering of share user sessions. */
-    public static final String PROP_SHARES_SESSION_FILTERING = "shares.session.filtering";
+    public static final String PROP_SHARES_SESSION_FILTERING = PREFIX_SHARES + "session.filtering";
 
     /** Threaddump - Log a threaddump when the application exits. */
     public static final String PROP_THREADDUMP_ON_EXIT = "threaddump.enabled";
 
     /** Config API - Polling period. */
-    public static final String PROP_API_QUEUE_POLLING_PERIOD = "apiqueue.polling.period";
+    public static final String PROP_API_QUEUE_POLLING_PERIOD = PREFIX_APIQUEUE + "polling.period";
 
     /** Config API queue - session keepalive timeout. */
-    public static final String PROP_API_QUEUE_KEEPALIVE_TIMEOUT = "apiqueue.keepalive.timeout";
+    public static final String PROP_API_QUEUE_KEEPALIVE_TIMEOUT = PREFIX_APIQUEUE + "keepalive.timeout";
 
     /** Transfer cleanup period. */
-    public static final String PROP_TRANSFER_CLEANUP_PERIOD = "transfer.cleanup.period";
+    public static final String PROP_TRANSFER_CLEANUP_PERIOD = PREFIX_TRANSFER_CLEANUP + "period";
 
     /** Transfer cleanup safety interval. */
-    public static final String PROP_TRANSFER_CLEANUP_SAFETY_INTERVAL = "transfer.cleanup.safety.interval";
+    public static final String PROP_TRANSFER_CLEANUP_SAFETY_INTERVAL = PREFIX_TRANSFER_CLEANUP + "safety.interval";
 
     /** Password encryption enabled. */
     public static final String PROP_PASSWORD_ENCRYPTION_ENABLED = "password.encryption.enabled";
@@ -127,13 +149,13 @@
     public static final String PROP_HTTP_CONNECTTIMEOUT = "http.connecttimeout";
 
     /** A RegEx pattern to filter errors by error code. */
-    public static final String PROP_SQL_ERROR_CODE_IGNORE_PATTERN = "ignore.sql.error.code";
+    public static final String PROP_SQL_ERROR_CODE_IGNORE_PATTERN = PREFIX_IGNORE_SQL + "error.code";
 
     /** A RegEx pattern to filter errors by error message. */
-    public static final String PROP_SQL_ERROR_MSG_IGNORE_PATTERN = "ignore.sql.error.msg";
+    public static final String PROP_SQL_ERROR_MSG_IGNORE_PATTERN = PREFIX_IGNORE_SQL + "error.msg";
 
     /** Are SQL failures on setting faspfiles ignored. */
-    public static final String PROP_SQL_IGNORE_FASP_FILES = "ignore.sql.fasp_files";    
+    public static final String PROP_SQL_IGNORE_FASP_FILES = PREFIX_IGNORE_SQL + "fasp_files";
 
 
     /** Decryption public key. */
@@ -141,48 +163,48 @@
 
 
     /** Stats Collector - database file name. */
-    public static final String PROP_STATSCOLLECTOR_DB_FILE = "statscollector.db.file";
+    public static final String PROP_STATSCOLLECTOR_DB_FILE = PREFIX_STATSCOLLECTOR_DB + "file";
 
     /** Stats Collector - database file scheme. */
-    public static final String PROP_STATSCOLLECTOR_DB_FILE_SCHEME = "statscollector.db.file.scheme";
+    public static final String PROP_STATSCOLLECTOR_DB_FILE_SCHEME = PREFIX_STATSCOLLECTOR_DB + "file.scheme";
 
     /** Stats Collector - database username. */
-    public static final String PROP_STATSCOLLECTOR_DB_USERNAME = "statscollector.db.username";
+    public static final String PROP_STATSCOLLECTOR_DB_USERNAME = PREFIX_STATSCOLLECTOR_DB + "username";
 
     /** Stats Collector - database password. */
-    public static final String PROP_STATSCOLLECTOR_DB_PASSWORD = "statscollector.db.password";
+    public static final String PROP_STATSCOLLECTOR_DB_PASSWORD = PREFIX_STATSCOLLECTOR_DB + "password";
 
     /** Stats Collector - database host. */
-    public static final String PROP_STATSCOLLECTOR_DB_HOST = "statscollector.db.host";
+    public static final String PROP_STATSCOLLECTOR_DB_HOST = PREFIX_STATSCOLLECTOR_DB + "host";
 
     /** Stats Collector - database port. */
-    public static final String PROP_STATSCOLLECTOR_DB_PORT = "statscollector.db.port";
+    public static final String PROP_STATSCOLLECTOR_DB_PORT = PREFIX_STATSCOLLECTOR_DB + "port";
 
     /** Stats Collector - database name. */
-    public static final String PROP_STATSCOLLECTOR_DB_DATABASE = "statscollector.db.database";
+    public static final String PROP_STATSCOLLECTOR_DB_DATABASE = PREFIX_STATSCOLLECTOR_DB + "database";
 
     /** Stats Collector - database adapter. */
-    public static final String PROP_STATSCOLLECTOR_DB_ADAPTER = "statscollector.db.adapter";
+    public static final String PROP_STATSCOLLECTOR_DB_ADAPTER = PREFIX_STATSCOLLECTOR_DB + "adapter";
 
     /** Stats Collector - Faspex secret. */
-    public static final String PROP_STATSCOLLECTOR_FASPEX_SECRET = "statscollector.faspex.secret";
+    public static final String PROP_STATSCOLLECTOR_FASPEX_SECRET = PREFIX_STATSCOLLECTOR + "faspex.secret";
 
     /** Stats Collector - standard output and error stream redirect disabled. */
-    public static final String PROP_STATSCOLLECTOR_STDIOREDIRECT_DISABLED = "statscollector.disable.stdio_redirect";
+    public static final String PROP_STATSCOLLECTOR_STDIOREDIRECT_DISABLED = PREFIX_STATSCOLLECTOR + "disable.stdio_redirect";
 
     /** Stats Collector - Log record level. */
-    public static final String PROP_STATSCOLLECTOR_LOG_LEVEL = "statscollector.log.level";
+    public static final String PROP_STATSCOLLECTOR_LOG_LEVEL = PREFIX_STATSCOLLECTOR_LOG + "level";
 
     /** Stats Collector - Log file directory. */
-    public static final String PROP_STATSCOLLECTOR_LOG_DIR = "statscollector.log.dir";
+    public static final String PROP_STATSCOLLECTOR_LOG_DIR = PREFIX_STATSCOLLECTOR_LOG + "dir";
 
 
     /** Database JDBC URL as specified in 'sc_override.properties'. */
-    public static final String PROP_HIBERNATE_CONNECTION_URL = "hibernate.connection.url";
+    public static final String PROP_HIBERNATE_CONNECTION_URL = PREFIX_HIBERNATE_CONNECTION + "url";
 
     /** Database username as specified in 'sc_override.properties' (if any). */
-    public static final String PROP_HIBERNATE_CONNECTION_USERNAME = "hibernate.connection.username";
+    public static final String PROP_HIBERNATE_CONNECTION_USERNAME = PREFIX_HIBERNATE_CONNECTION + "username";
 
     /** Database password as specified in 'sc_override.properties' (if any). */
-    public static final String PROP_HIBERNATE_CONNECTION_PASSWORD = "hibernate.connection.password";
+    public static final String PROP_HIBERNATE_CONNECTION_PASSWORD = PREFIX_HIBERNATE_CONNECTION + "password";
 }
